Feedback text messages that use the <span>...</span> marker misbehave. Any text after the closing </span> silently disappears, so "Hi <span>ok</span>!" shows without the final "!". A message that contains "span" but no bare "<span>" tag, such as a span with a style attribute followed by a closing tag, crashes the list with an index exception while binding. A recycled row can also keep link-style touch handling from an earlier span message. Messages should show all their text, never crash on unusual markup, and plain messages should behave like plain text.

Today the text branch of bind first renders the message with Html.fromHtml. If the raw content contains the substring "span", it then rebuilds the view with SpanUtils.setSpans. It takes start as the index of "<span>" plus six and end as the first index of "</span>". When end > start, it builds two parts: the raw prefix content.substring(0, start - 6) in the content colour, and the text between the tags in blue2 with a runnable that copies the whole message. It also switches mContent to LinkMovementMethod so the span can be tapped.

The first problem is that only two SpanBeans are built, and setSpans replaces the rendered HTML. Everything after the closing tag is lost. For "Hi <span>ok</span>!", start is 9, end is 11, the prefix is "Hi " and the span is "ok". The "!" never reaches the TextView. Nothing in the code intends this. The rendered HTML shown a moment earlier still had the full text, so the span path is strictly worse than the fallback for any message with a tail.

The second problem is a crash. The contains("span") test is much looser than the indexOf("<span>") lookup that follows it. Take content "<span style='x'>ok</span>". contains is true, indexOf("<span>") is -1, so start becomes 5. end is the index of "</span>", which is 18, so end > start passes. spanContent would be " style='x'>ok", and the prefix call is content.substring(0, 5 - 6), which is substring(0, -1). That throws StringIndexOutOfBoundsException inside bind and takes the list down. The existing comment even says start becomes 5 in this case, but the end > start guard only protects against a missing or earlier closing tag, not a missing opening tag. Any word containing "span" later in the message also trips the first check, so this path is reachable from ordinary markup.

The third problem comes from row reuse. setMovementMethod(LinkMovementMethod) is called only when a span is found, and nothing ever undoes it. When a row that showed a span message is rebound with a plain message, mContent keeps LinkMovementMethod. That movement method changes how the TextView handles touches and focus, so plain text in a recycled row behaves differently from the same text in a fresh row. The thumbnail handler is already reset on every bind for the same reason, and the movement method deserves the same treatment.

I want one consistent rule. The tappable part is the text between the first "<span>" and the first "</span>" that follows it. Whatever comes before the opening tag and after the closing tag is kept around it. If there is no such non-empty pair, the rendered HTML from Html.fromHtml stays exactly as it is today, and the movement method is cleared. I pull this into a private method, bindClickableSpan, which returns whether it applied spans. That keeps bind short and gives the reset an obvious place: the caller clears the movement method when the method returns false. The two tag strings become private constants so the lengths are no longer repeated as "<span>".length() in two spots.

Inside the helper, I find the opening tag with indexOf(SPAN_OPEN) and return false if it is negative. That alone removes the crash: the prefix is now content.substring(0, open), and open can never be -1 there. I search for the closing tag from start onward with indexOf(SPAN_CLOSE, start), not from the beginning. That way a stray "</span>" before the opening tag is skipped instead of defeating the pair. The guard end <= start returns false both when no closing tag follows (end is -1) and when the span is empty (end equals start). The empty case keeps today's behaviour, since the old end > start check also rejected "<span></span>". The suffix is content.substring(end + SPAN_CLOSE.length()) and gets the same text_content_color as the prefix.

I considered a few alternatives. Dropping the contains check and keeping the rest would still lose the tail. Matching "<span" with attributes and searching for the closing ">" would widen what counts as a tappable message, which is a behaviour change rather than a fix. Rendering the prefix and suffix through Html.fromHtml would change how the surrounding text looks compared to today, where the prefix is passed raw. I keep the raw-string treatment for both sides so the visible result for a message with no tail is the same as before.

Here are the worked examples under the new lines. "Hi <span>ok</span>!" gives open 3, start 9, end 11, and parts "Hi ", "ok", "!". The exclamation mark is now shown. "<span style='x'>ok</span>" gives open -1, so the helper returns false, the rendered HTML from fromHtml stays, and the movement method is cleared. "</span>x<span>y" gives open 8, start 14, and indexOf("</span>", 14) is -1, so the text falls back the same way as today. For "<span>ok</span>" the prefix and suffix are both empty strings. The prefix could already be empty under the old code, so setSpans probably already copes with empty parts, but that still has to be checked for the suffix.

One limitation remains. Only the first pair becomes tappable. In "<span>a</span> b <span>c</span>" the suffix " b <span>c</span>" is shown raw with its tags. Before, that whole tail was thrown away, so showing it is an improvement, and supporting several spans is a separate feature.

Clearing the movement method has a side effect. setMovementMethod(null) resets the TextView's clickable and long-clickable state. In bind the reset happens before mContent.setOnLongClickListener, and setting a long-click listener makes the view long-clickable again, so long-press to copy keeps working on plain messages. The span path still sets LinkMovementMethod before setSpans, in the same order as today. The image branch hides mContent entirely, so it needs no reset.

The comments need mending as well. The comment above Html.fromHtml now says the rendered text is replaced only when a tag pair is found. The worked-example comment about start becoming 5 goes away with the code it described. The helper's javadoc states the fallback cases.

A test should bind a text message "Hi <span>ok</span>!" and check that the final text is "Hi ok!" with a clickable span over "ok". It should bind "<span style='x'>ok</span>" and check there is no exception and the text equals the rendered HTML. It should also bind a span message followed by a plain message on the same item and check that the second leaves mContent with no movement method while a long press still copies.

@@ -60,6 +60,12 @@
     @BindView(R.id.tv_link)
     TextView mLinkTextView;
 
+    /**
+     * Tags in the raw content that mark the tappable part of a text message.
+     */
+    private static final String SPAN_OPEN = "<span>";
+    private static final String SPAN_CLOSE = "</span>";
+
     public interface CopyListener {
         void copy(String content);
     }
@@ -92,6 +98,40 @@
     private void showThumb(boolean isImage) {
         mContent.setVisibility(isImage ? View.GONE : View.VISIBLE);
         mThumb.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the text between the first {@code <span>} and the next {@code </span>} after it a
+     * tappable part that copies the whole message. The raw text before the opening tag and after
+     * the closing tag is kept around it. Returns false and leaves the text as it is when there is
+     * no such non-empty pair, for example when the opening tag carries attributes, or the closing
+     * tag is missing or only comes before the opening one.
+     */
+    private boolean bindClickableSpan(Context context, String content) {
+        int open = content.indexOf(SPAN_OPEN);
+        if (open < 0) {
+            return false;
+        }
+        int start = open + SPAN_OPEN.length();
+        int end = content.indexOf(SPAN_CLOSE, start);
+        if (end <= start) {
+            return false;
+        }
+        // Example for "Hi <span>ok</span>!": open is 3, start is 9 and end is 11, giving the
+        // parts "Hi ", "ok" and "!".
+        String spanContent = content.substring(start, end);
+        String suffix = content.substring(end + SPAN_CLOSE.length());
+        // LinkMovementMethod lets the clickable span receive taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        SpanUtils.setSpans(mContent, new SpanBean[]{
+                SpanBean.create(content.substring(0, open))
+                        .setColor(R.color.text_content_color),
+                SpanBean.create(spanContent).setColor(R.color.blue2)
+                        .setRunnable(() -> {
+                            copyToClipboard(context, content);
+                        }),
+                SpanBean.create(suffix).setColor(R.color.text_content_color)});
+        return true;
     }
 
     @Override
@@ -141,30 +181,12 @@
         } else {
             showThumb(false);
             mThumb.setOnClickListener(null);
-            // The HTML is rendered first. The span handling below works on the raw content string,
-            // not on this rendered text.
+            // The HTML is rendered first. Only when the raw content holds a <span>...</span> pair
+            // is this rendered text replaced by spans built from the raw content string.
             mContent.setText(Html.fromHtml(content));
-            // Text inside <span>...</span> becomes a clickable part that copies the message
-            if (content.contains("span")) {
-                // Example for "Hi <span>ok</span>": indexOf finds "<span>" at 3, so start is 9 and
-                // end is 11, giving "ok", and the prefix is substring(0, 3) = "Hi ". If "span"
-                // appears without "<span>", indexOf returns -1 and start becomes 5.
-                int start = content.indexOf("<span>") + "<span>".length();
-                int end = content.indexOf("</span>");
-                // Guards against a missing or misplaced closing tag. When the check fails, the
-                // rendered HTML from above stays as it is.
-                if (end > start) {
-                    String spanContent = content.substring(start, end);
-                    // LinkMovementMethod lets the clickable span receive taps.
-                    mContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    SpanUtils.setSpans(mContent, new SpanBean[]{
-                            SpanBean.create(content.substring(0, start - "<span>".length()))
-                                    .setColor(R.color.text_content_color),
-                            SpanBean.create(spanContent).setColor(R.color.blue2)
-                                    .setRunnable(() -> {
-                                        copyToClipboard(context, content);
-                                    })});
-                }
+            if (!bindClickableSpan(context, content)) {
+                // A reused row may still carry LinkMovementMethod from an earlier span message.
+                mContent.setMovementMethod(null);
             }
             mContent.setOnLongClickListener(v -> {
                 copyToClipboard(context, content);
